The pull-to-refresh water header always announces success when a refresh completes, even if the load behind it failed. A user with no connection is told the refresh worked, then sees the old content and the old update time. The code that runs the refresh should be able to tell the header that the current refresh failed, and the prompt should then say so. It should also be able to supply its own wording for both outcomes. A failure must not carry over into the next refresh, and screens that report nothing must keep today's prompts.

The completion callback hands the event to the drop and then writes one literal, 刷新成功, into the prompt. Nothing in that method asks how the refresh went, and its comment calls the message fixed. The header therefore makes a claim it has no basis for: completion only means that the work has stopped, not that it produced anything. The user reads the prompt as a result, so a failed load ends with a false statement on screen.

The callback itself offers no way out, because its only argument is the frame. I could widen the handler interface with an outcome parameter, but every other header would then have to follow, for a matter that concerns only this prompt. Letting the header remember an outcome, set by whoever runs the refresh, keeps the change in this class and leaves the callback signatures alone. Success stays the assumption until someone says otherwise, which is what existing screens rely on.

The tempting shortcut is to have callers push a failure text through setLastUpdateTime. That does not work. The method stores its argument in mCharSequence, and both reset and refresh start write that field back into the prompt. An error message passed that way would replace the last update time and keep coming back on later pulls. The completion callback would also overwrite it with the success text if it ran afterwards. The outcome needs state of its own, separate from the label.

So I want a boolean for the outcome of the current refresh, set through setRefreshFailed, and two prompts to choose between at completion. The built-in failure text is 刷新失败, the natural counterpart of the existing success text. I take a boolean rather than a method that can only mark failure, because code that retries may first note a failure and then recover before completion; passing false takes the mark back.

The mark has to be forgotten at a definite moment, and refresh start is the right one. onUIRefreshBegin sets the flag to false before anything else, so each refresh is judged on its own. Clearing only at reset would leave a gap, since a result that arrives after the header has gone back would mark the next refresh. With the clearing at the start, such a late mark is simply dropped. This does assume that the frame notifies the header before it runs the caller's refresh work, so that an immediate failure is not wiped. That is probably the order, but it still has to be checked.

Order at the other end matters too. A caller may well finish the refresh first and report the failure a moment later, from the same result handler. If the flag were read only inside onUIRefreshComplete, that call would have no visible effect and the success text would stay. I therefore track whether the completion prompt is what the view currently shows. While it is, setRefreshFailed writes the prompt again; otherwise it only records the value for later.

That second flag has to be right wherever the prompt changes to something else. Reset and refresh start both put the label back, so both turn it off. setLastUpdateTime writes the label at once, even over a completion message, and I keep that because the existing layout class already calls it on its header. It must turn the flag off as well, or a later outcome call would replace the label the caller has just asked to see.

Wording is the other half. The present literal is built into the method, and a failure in particular often deserves something more specific than a generic sentence, such as a hint about the network. setCompletePrompts takes both texts together, and null for either one selects the built-in text. Without that fallback a null would reach setText and leave the completion prompt blank. The chosen texts last across refreshes, unlike the outcome, because they describe the screen and not one run. They too reach a completion prompt that is already showing.

Take a refresh with the stored label "10:30" whose load fails. Under the present lines the prompt reads "10:30" at refresh start, 刷新成功 at completion and "10:30" again at reset. With the new behaviour and setRefreshFailed(true) called during the refresh, the middle step reads 刷新失败 and the other two are the same. If the call comes just after completion instead, the prompt first reads 刷新成功 and changes to 刷新失败 as soon as the call is made. If the next refresh reports nothing, it completes with 刷新成功.

For custom wording, take setCompletePrompts(null, "No connection"). A successful refresh still ends with 刷新成功, because the null selects the built-in text, while a failed one ends with "No connection". A screen that calls neither new method goes through the same sequence of label, success text and label as before, since the flag starts as false and the success prompt starts as the old literal.

Two comments need care. The one in the completion callback says that the message is fixed, which stops being true, so it has to describe the choice by outcome while keeping the remark that reset and refresh start restore the label. The class description should mention the outcome as well. Outside this class, WaterPullToRefreshLayout holds its header in a private field, so screens that go through that layout will probably need a small forwarding method there before they can report a failure. That can follow separately.

Tests should pin the prompt text after each callback: unmarked completion, a mark before completion, a mark after completion, and a mark withdrawn with false. They should also run two refreshes in a row with only the first one failed, and call setLastUpdateTime after completion followed by setRefreshFailed(true), expecting the label to stay. A last case passes null for each wording and expects the built-in texts.

@@ -4,6 +4,9 @@
  * passes the result to the header as extra height, so the drop can be pulled into that space. On
  * each position change it may start the spinner early, resets the drop when the pull returns to
  * the start, and always passes the indicator on so the drop redraws.
+ *
+ * When a refresh completes, the prompt reports success unless the refresh was marked as failed.
+ * The wording for both outcomes can be replaced.
  */
 package com.evlavo.lib.pulltorefresh.water;
 
@@ -30,6 +33,18 @@
 	private WaterHeader headerView ;
 	private TextView tvPrompt;
 	private CharSequence mCharSequence;
+
+	private static final CharSequence DEFAULT_SUCCESS_PROMPT = "刷新成功";
+	private static final CharSequence DEFAULT_FAILURE_PROMPT = "刷新失败";
+
+	// Prompts for a completed refresh, one per outcome. They are never null.
+	private CharSequence mSuccessPrompt = DEFAULT_SUCCESS_PROMPT;
+	private CharSequence mFailurePrompt = DEFAULT_FAILURE_PROMPT;
+	// Outcome of the current refresh. Every refresh start clears it.
+	private boolean mRefreshFailed;
+	// True while tvPrompt shows the completion prompt, so a late outcome can still correct it.
+	private boolean mCompletePromptShown;
+
 	public WaterHeaderView(Context context)
 	{
 		super(context);
@@ -61,6 +76,7 @@
 	public void onUIReset(PtrFrameLayout frame)
 	{
 		headerView.onUIReset(frame);
+		mCompletePromptShown = false;
 		// mCharSequence stays null until setLastUpdateTime is called.
 		tvPrompt.setText(mCharSequence);
 	}
@@ -73,6 +89,9 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame)
 	{
+		// A new refresh counts as successful until it is marked otherwise.
+		mRefreshFailed = false;
+		mCompletePromptShown = false;
 		headerView.onUIRefreshBegin(frame);
 		tvPrompt.setText(mCharSequence);
 	}
@@ -81,8 +100,9 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame)
 	{
 		headerView.onUIRefreshComplete(frame);
-		// Completion shows a fixed message. Reset and refresh start bring the stored label back.
-		tvPrompt.setText("刷新成功");
+		// Completion shows the prompt for the outcome. Reset and refresh start bring the stored
+		// label back.
+		showCompletePrompt();
 	}
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
@@ -113,7 +133,45 @@
 	{
 		// Saved so later reset and refresh-start callbacks can show the label again.
 		mCharSequence = label;
+		// The label replaces a completion prompt that is still showing.
+		mCompletePromptShown = false;
 		tvPrompt.setText(label);
+	}
+
+	/**
+	 * Tells the header how the current refresh went. Call it after the refresh has begun, either
+	 * before or shortly after it completes. The next refresh starts as successful again.
+	 *
+	 * @param failed true to show the failure prompt on completion, false to show the success prompt
+	 */
+	public void setRefreshFailed(boolean failed)
+	{
+		mRefreshFailed = failed;
+		if (mCompletePromptShown) {
+			showCompletePrompt();
+		}
+	}
+
+	/**
+	 * Replaces the prompts shown when a refresh completes. They stay in use for all later
+	 * refreshes.
+	 *
+	 * @param success prompt after a successful refresh, or null for the built-in one
+	 * @param failure prompt after a failed refresh, or null for the built-in one
+	 */
+	public void setCompletePrompts(CharSequence success, CharSequence failure)
+	{
+		mSuccessPrompt = success != null ? success : DEFAULT_SUCCESS_PROMPT;
+		mFailurePrompt = failure != null ? failure : DEFAULT_FAILURE_PROMPT;
+		if (mCompletePromptShown) {
+			showCompletePrompt();
+		}
+	}
+
+	private void showCompletePrompt()
+	{
+		mCompletePromptShown = true;
+		tvPrompt.setText(mRefreshFailed ? mFailurePrompt : mSuccessPrompt);
 	}
 
 	@Override
